When a plan run's endpoints do not line up with the Spark plan driver, the executor fails badly. An input id the driver does not declare, or an output id the driver does not return, ends in a bare NullPointerException wrapped in DqdException, with no id in the message. Worse, a missing output is only found after the output resources have been processed, and possibly after other output holders have already been given new RDDs. The run should stop with a message that names the offending endpoint. Every output must be confirmed before output resources run or any holder changes.

The executor works in three phases. It maps each input holder's RDD into plan records. Then it processes the input resources, runs the driver, and processes the output resources. Last, it walks the requested outputs and replaces each holder's RDD with the mapped driver result. Both ends of that pipeline take their contract on trust. The comments say the input id "must be one the driver declares" and each output id "must be present in the driver's result map". Nothing enforces either. Any violation comes out as a NullPointerException, from `planFormat.getColumns()` or `rdd.map(...)`, and the catch block wraps it in DqdException. The cause carries no message and no id.

The output side is the real bug, not just a poor message. The output loop runs after `processResources(resourceRegistry.getOutputResources())`, so output resources have already done their batch work before a missing output is noticed. The loop also assigns holders one by one while iterating `outputs`. Say outputs are `x` and `y` and the driver returns only `x`. If `x` comes first in the iteration, its holder gets a new RDD and its cached record count is cleared. Then `outRdds.get("y")` yields null and the run fails. The caller is left with one updated holder and one stale holder, and whether `x` is updated at all depends on map order. With the fix, the missing `y` is found right after `driver.run`, before output resources are processed and before either holder is touched. The failure then reads "The plan driver returned no RDD for output 'y'; returned outputs: [x]".

On the input side, take inputs `a` and `b` where the driver declares only `a`. Today `inpFmts.get("b")` returns null and the next line throws an NPE. With the fix, the run throws an IllegalArgumentException, "The plan driver declares no input 'b'; declared inputs: [a]". That still happens before the driver configures resources, so the timing does not change, only the clarity of the message. The unchecked casts have the same weakness. An endpoint whose holder is not a DqdRddHolder fails today with a ClassCastException where `run` assigns the result of `getHolder()`, or with an NPE if the holder is null. I want one small static helper that reads the holder as a plain Object, checks `instanceof DqdRddHolder`, and otherwise throws an IllegalArgumentException naming the endpoint kind, the id and the holder's class. Inputs and outputs can share it. It also removes both unchecked casts, including the raw `(DqdPlanEndpoint)` one on the output side.

I keep the checks as plain runtime exceptions thrown inside the existing try. The catch still turns them into DqdException with the original as cause, which the file header already promises. So callers see the same outer exception type as before, with a useful cause in place of an anonymous NPE. I do not add a new DqdException constructor call, since only the cause-taking one is in use here.

For the outputs, I split the old loop into two phases around the output-resource step. Right after `driver.run`, one loop resolves every requested output. It checks the holder, looks up the driver's RDD (treating a null result map as empty), fails on any missing or null entry, and builds the mapped processing-record RDD. The holders and mapped RDDs go into two HashMaps keyed by id. The output resources are processed next, exactly as before. Only then does a second loop call `setRdd` on each holder. The `rdd.map(...)` call probably only builds a lazy transformation, so creating it before the output resources run rather than after should not change what gets computed. Holders are still updated after the resources are processed, as they are today.

Another option would be to check output ids against a declared-output list before the driver runs. The only driver metadata this class already uses is `getInputs()`, so I rely on the returned map, which is the thing that actually has to contain the RDDs. That means the input resources and the driver have still run when a missing output is found. That cannot be avoided without more driver metadata, but the output resources and the holders are now protected.

Edge cases. A key present in the result map with a null value counts as missing, since `get` cannot tell the two apart and a null RDD would fail in `map` anyway. If there are no requested outputs, both new loops do nothing and the output resources are processed as before. A null endpoint value would still raise an NPE from the helper. That is outside this contract and I leave it alone.

The header comment at the top of the file should say that ids and holders are checked, and that a missing output is found before output resources or holders are affected. The comment about `setRdd` clearing the cached count moves with the call. The "unchecked cast" comment goes away along with the cast.

Tests should cover several cases. An undeclared input id should give a DqdException whose cause is an IllegalArgumentException naming the id. A non-RDD holder should fail the same way. A driver result missing one of two outputs should give a DqdException whose cause names that output, with no output resource processed and both holders keeping their original RDDs and counts. A complete result should still update every holder with records whose outer record recovers the original processing record.

@@ -3,8 +3,11 @@
  * records sized to the driver's input format. Input resources are processed, then the driver runs,
  * then output resources are processed. Each returned RDD is mapped back into processing records
  * and stored in the matching output holder. The original processing record rides along in each
- * plan record as a one-element outer record, so the output mapping can recover it. Any exception
- * is rethrown wrapped in DqdException.
+ * plan record as a one-element outer record, so the output mapping can recover it. Endpoint ids
+ * and holders are checked: an input the driver does not declare, an endpoint without an RDD
+ * holder, or an output the driver did not return fails the run with a message naming the id. A
+ * missing output is detected before output resources are processed or any output holder changes.
+ * Any exception is rethrown wrapped in DqdException.
  */
 package com.garnolor.dqd.spark.engine.process;
 
@@ -50,13 +53,16 @@
             Map<String, IRecordFormat> inpFmts = driver.getInputs();
             for (Map.Entry<String, DqdPlanEndpoint<?>> me : inputs.entrySet()) {
                 String id = me.getKey();
-                // Unchecked cast: every input endpoint must carry a DqdRddHolder.
-                DqdPlanEndpoint<DqdRddHolder> input = (DqdPlanEndpoint<DqdRddHolder>) me.getValue();
-                DqdRddHolder holder = input.getHolder();
+                DqdPlanEndpoint<?> input = me.getValue();
+                DqdRddHolder holder = toRddHolder("input", id, input);
                 IRdd<IDqdProcRecord> rdd = holder.getRdd();
                 // The input id must be one the driver declares; its format's column count sizes
                 // the data array of each plan record, for example 5 columns gives an Object[5].
                 IRecordFormat planFormat = inpFmts.get(id);
+                if (planFormat == null) {
+                    throw new IllegalArgumentException("The plan driver declares no input '" + id + "'; declared inputs: "
+                            + inpFmts.keySet());
+                }
                 int numCols = planFormat.getColumns().length;
                 inpRdds.put(id, rdd.map(new InputMapFunction(numCols, input.getAssigner())));
             }
@@ -72,16 +78,28 @@
             // id.
             Map<String, IRdd<SparkRecord>> outRdds = driver.run(jsc, inpRdds);
 
+            // Every requested output is checked and mapped before the output resources are
+            // processed, so a missing output fails the run without touching any output holder.
+            Map<String, DqdRddHolder> outHolders = new HashMap<>();
+            Map<String, IRdd<IDqdProcRecord>> outProcRdds = new HashMap<>();
+            for (Map.Entry<String, DqdPlanEndpoint<?>> me : outputs.entrySet()) {
+                String id = me.getKey();
+                DqdPlanEndpoint<?> output = me.getValue();
+                DqdRddHolder holder = toRddHolder("output", id, output);
+                IRdd<SparkRecord> rdd = outRdds == null ? null : outRdds.get(id);
+                if (rdd == null) {
+                    throw new IllegalStateException("The plan driver returned no RDD for output '" + id + "'; returned outputs: "
+                            + (outRdds == null ? "none" : outRdds.keySet()));
+                }
+                outHolders.put(id, holder);
+                outProcRdds.put(id, rdd.map(new OutputMapFunction(output.getAssigner())));
+            }
+
             processResources(resourceRegistry.getOutputResources());
 
-            for (Map.Entry<String, DqdPlanEndpoint<?>> me : outputs.entrySet()) {
-                String id = me.getKey();
-                // Each requested output id must be present in the driver's result map.
-                IRdd<SparkRecord> rdd = outRdds.get(id);
-                DqdPlanEndpoint<DqdRddHolder> output = (DqdPlanEndpoint) me.getValue();
-                DqdRddHolder holder = output.getHolder();
+            for (Map.Entry<String, DqdRddHolder> me : outHolders.entrySet()) {
                 // setRdd also clears the holder's cached record count.
-                holder.setRdd(rdd.map(new OutputMapFunction(output.getAssigner())));
+                me.getValue().setRdd(outProcRdds.get(me.getKey()));
             }
         } catch (Exception ex) {
             // Checked and runtime exceptions alike are wrapped, with the original kept as the
@@ -98,6 +116,19 @@
             ISparkResource res = ResourceRegistry.createResource(ep);
             res.processBatch(jsc, conf, ep);
         }
+    }
+
+    /**
+     * Returns the endpoint's holder as an RDD holder, failing with the endpoint kind and id when it
+     * carries anything else.
+     */
+    private static DqdRddHolder toRddHolder(String kind, String id, DqdPlanEndpoint<?> endpoint) {
+        Object holder = endpoint.getHolder();
+        if (!(holder instanceof DqdRddHolder)) {
+            throw new IllegalArgumentException("The " + kind + " endpoint '" + id + "' does not carry an RDD holder: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (DqdRddHolder) holder;
     }
 
     public void dispose() {
